Setting up the login's verify-code area repeats the same icon, hint and verify-type steps for each of the three types, so only the resource ids really differ and a later change must be made three times. State the shared steps once, with no change in behaviour.

Each of the three branches on this.type does the same work: it resolves a drawable through ThemeManager and stores it with setVerifyIconRes, reads a string into hint, and calls setVerifyType with a literal equal to the type just compared. Only the two resource ids vary. That is hard to see among the long lines, and a branch can drift from the others, for instance by passing a verify type that does not match its own condition.

I move the three steps into one private method, applyType, which takes the icon id and the hint id and returns the hint text. It passes this.type to setVerifyType instead of a literal, which is safe because each branch has already established the value. I considered arrays indexed by type, but those need a bounds check for unknown types and separate the ids from the condition they belong to. Keeping the if chain leaves an unknown type falling through untouched, and the remark that types 1 and 2 share an icon keeps its place.

The order of calls matters a little, so I keep it: icon first, then the string lookup, then the verify type. If the string lookup throws, the icon is already stored and the verify type is not, exactly as today. The method returns the hint rather than setting it on the field, because the hint != null check after the branches still decides whether a known type was handled.

For type 2, the present lines store the themed drawable for 2130838554, read string 2131168819 and set verify type 2; applyType(2130838554, 2131168819) does the same with this.type being 2. For type 5, no branch matches before or after, so hint stays null and neither the icon nor the verify type is stored. A test should pin the icon id, hint id and verify type for 0, 1 and 2, plus one unknown type that stores nothing.

@@ -30,18 +30,12 @@
         if (WeituoLogin.getVerifyCodeEdit(this.login).getVisibility() == View.VISIBLE) {
             String hint = null;
             if (this.type == 0) {
-                WeituoLogin.setVerifyIconRes(this.login, com.evtanix.android.theme.ThemeManager.getDrawableRes(this.login.getContext(), 2130838552));
-                hint = this.login.getResources().getString(2131169099);
-                WeituoLogin.setVerifyType(this.login, 0);
+                hint = applyType(2130838552, 2131169099);
             } else if (this.type == 1) {
-                WeituoLogin.setVerifyIconRes(this.login, com.evtanix.android.theme.ThemeManager.getDrawableRes(this.login.getContext(), 2130838554));
-                hint = this.login.getResources().getString(2131169100);
-                WeituoLogin.setVerifyType(this.login, 1);
+                hint = applyType(2130838554, 2131169100);
             } else if (this.type == 2) {
                 // Types 1 and 2 share this icon and differ only in their hint.
-                WeituoLogin.setVerifyIconRes(this.login, com.evtanix.android.theme.ThemeManager.getDrawableRes(this.login.getContext(), 2130838554));
-                hint = this.login.getResources().getString(2131168819);
-                WeituoLogin.setVerifyType(this.login, 2);
+                hint = applyType(2130838554, 2131168819);
             }
             if (hint != null) {
                 // Clearing the text first stops a code typed for the previous type from covering
@@ -56,4 +50,12 @@
             }
         }
     }
+
+    // Stores the themed icon and the current type on the login, and returns the hint text.
+    private String applyType(int iconRes, int hintRes) {
+        WeituoLogin.setVerifyIconRes(this.login, com.evtanix.android.theme.ThemeManager.getDrawableRes(this.login.getContext(), iconRes));
+        String hint = this.login.getResources().getString(hintRes);
+        WeituoLogin.setVerifyType(this.login, this.type);
+        return hint;
+    }
 }
